The data of a plot comes as one entry per selected solution, but selected numbers that the solution does not contain are silently skipped. Code that reads the entries therefore cannot tell which solution each belongs to. Let it ask a plot for those solution numbers, in matching order.

getRenderPostData goes through the selected solution numbers, keeps those from 1 up to sol.getNumSolutions(), and adds a fresh RenderPostData for each. The number n serves only for that range check and is then lost: nothing in this method records it in the entry. Since numbers outside the range leave no gap, an entry's position does not lead back to the selection either.

Take a solution with 3 solutions and a selection of 2 and 5. Today the array has one entry, and the caller must repeat the range check to learn that it stands for solution 2. With the selection 5, 3, 1 the two entries stand for 3 and 1, although position 0 of the selection is 5. The new query answers {2} in the first case and {3, 1} in the second, while the data arrays keep their lengths of one and two.

I want the numbers and the data to come from one rule, so the lookup of the solution and the range check move into getRenderSolutionNumbers, and getRenderPostData creates one entry for each number it returns. A separate method with its own copy of the loop would work at first, but the two could drift apart and the positions would stop matching. Storing the number in RenderPostData would be another way, but that is a class of the native data package, probably shared with the renderer, and I would rather not widen it for this. Keeping the return type of getRenderPostData means its callers need no change.

Without a solution sequence, or with a missing or invalid solution, the numbers are an empty array, and so the data is empty as it is today. Order and any repeated numbers are kept as the selection gives them. A test should pin down the mixed selection 5, 3, 1 against 3 solutions, the empty result for an invalid solution, and that both arrays always have equal length.

@@ -57,18 +57,34 @@
 
     /** The data of this plot: one entry per selected solution (none without a solution). */
     public RenderPostData[] getRenderPostData() {
+        RenderPostData[] res = new RenderPostData[getRenderSolutionNumbers().length];
+        for (int i = 0; i < res.length; i++) {
+            res[i] = new RenderPostData();
+        }
+        return res;
+    }
+
+    /**
+     * The solution number of each entry of getRenderPostData(), in the same order. Selected
+     * numbers that the solution does not have are left out.
+     */
+    public int[] getRenderSolutionNumbers() {
         SolverSequence seq = getSolutionSequence();
         Solution sol = seq == null ? null : seq.getSolution();
         if (sol == null || !sol.isValid()) {
-            return new RenderPostData[0];
+            return new int[0];
         }
-        List<RenderPostData> l = new ArrayList<RenderPostData>();
+        List<Integer> l = new ArrayList<Integer>();
         for (int n : getSolutionNumbers(sol.getNumSolutions())) {
             if (n >= 1 && n <= sol.getNumSolutions()) {
-                l.add(new RenderPostData());
+                l.add(n);
             }
         }
-        return l.toArray(new RenderPostData[0]);
+        int[] res = new int[l.size()];
+        for (int i = 0; i < res.length; i++) {
+            res[i] = l.get(i);
+        }
+        return res;
     }
 
     /** Shows the data the renderer sends: the group is then built. */
